The local notification test only fires the daily alarm. The two weekly alarms and the delayed 60-second reminder are checked for their schedule, but nothing checks what they do when they go off. A mix-up in the content a weekly or delayed alarm carries, or a notification that never appears, would go unnoticed. The weekday list is also only ever tried with "1,3".

Every scheduled reminder should be fired and should show its own text under the game's title, opening the game when tapped. A second weekly case with a different set of weekdays should pin down one alarm per listed day.

Today `remindersAreScheduledShownAndStopped` schedules four alarms: a daily one at 12:00, weekly ones at 20:30 for weekdays "1" and "3", and a reminder 60 seconds out. It sorts them by interval and checks their types, intervals and trigger times. Then it sends only `alarms.get(0).operation`, the daily alarm's PendingIntent. It runs the service that starts, checks that the started intent carries "daily" as `NOTIFICATION_CONTENT`, and checks the first shown notification's title, text and content intent. The other three alarms are never sent. Their trigger times are verified, but not the content each alarm's intent carries or the notification it produces.

That leaves a real gap. Each alarm is built from its own stored reminder. If the weekly alarms carried the wrong content, or the delayed reminder's PendingIntent started nothing showable, this test would still pass. The weekday parsing is also exercised with one list only, "1,3". A list of three days is not covered, nor a set of days that avoids 1 and 3.

I want the first test to fire every alarm it schedules. The problem is identity. After sorting, index 0 is the daily alarm, but the three 7-day alarms sit in `subList(1, 4)` in no fixed order. The loop already collects their trigger times into `weekly`, and the lines after it strip the two weekday times with `TimeUtil.weekDayToMilliSecond`. So the times let me tell the alarms apart. I will fill a `Map<Long, ScheduledAlarm>` keyed by `triggerAtTime` in the same loop. Afterwards I look up the weekday-1 alarm, the weekday-3 alarm and, via `weekly.get(0)`, the delayed one. That needs `HashMap` and `Map` imports from `java.util`, next to the `ArrayList`, `Collections` and `List` imports already there.

The existing `assertTrue(weekly.remove(...))` calls depend on `remove(Object)`. A `long` argument cannot narrow to `int`, so it boxes to `Long`. `byTrigger.get(...)` with a `long` boxes the same way, so lookups by `weekDayToMilliSecond` results and by the `Long` left in `weekly` both match the keys put in from `alarm.triggerAtTime`. If two alarms shared a trigger, the map would lose one. But the remove assertions do not catch that case, because `remove(Object)` drops only one matching value and a duplicate would still be found. So the map could leave one of those alarms unfired.

Sending an alarm and running the service it starts is the same two-step dance each time, so I am pulling it into a helper, `fire(ScheduledAlarm)`. It calls `operation.send()`, runs `runStartedService()`, and returns the `NOTIFICATION_CONTENT` extra of the started intent. The daily check becomes `assertEquals("daily", fire(alarms.get(0)))`, with the same meaning as today. `send()` can throw `PendingIntent.CanceledException`, so the helper declares `throws Exception`, as the first test method already does. The comment above the daily fire still holds: the PendingIntent starts the service and `runStartedService` runs it, now inside the helper.

Checking the shown notification after the later fires is the delicate part. The current code takes `getAllNotifications().get(0)`, which is unambiguous after the first fire because only one notification can exist. I also assert that the size is exactly 1 at that point, which is stricter than before. For later fires I do not know whether each reminder gets its own notification id or whether they replace one another. So asserting a count of 2, 3 or 4 would encode a guess. The robust check is a helper that scans every shown notification for one whose `EXTRA_TEXT` equals the expected content. On the match, it asserts the title is `R.string.game_name` and the content intent opens `FanRen`, and it throws an `AssertionError` naming the text if none matches. This passes whether notifications stack or replace, because the newest one is always present. It still fails if the content is wrong or nothing is shown. It also guards against a null `EXTRA_TEXT` on some other notification rather than crashing on it.

I keep the daily block's three explicit assertions on `shown` exactly as they are. I do not switch them to the scanning helper, because that would loosen the positional check. The local `notificationManager` variable stays too, since the final removal block uses it. It is now just initialised from a small `notificationManager()` helper that the scanning helper shares.

After the daily check, the test fires the weekday-1 alarm and expects "weekly", then the weekday-3 alarm and expects "weekly", then the delayed alarm and expects "soon". It asserts a matching shown notification after each. With today's inputs the expected values are fixed by the `addLocal...` calls: "daily" for the 12:00 entry with an empty weekday list, "weekly" for both 20:30 weekday entries, and "soon" for the 60-second one. The final `removeAllNotificationForLua` block is untouched. It now asserts that zero notifications remain after up to four have been shown rather than one, so it proves more.

The second addition is a new test, `weeklyReminderSchedulesOneAlarmPerWeekday`. It starts the game, clears state through `removeAllNotificationForLua` plus `runStartedService` just as the first test does, then adds "08:15:00" with content "workday" on weekdays "2,4,6" and calls `active()`. It expects exactly three alarms. Each should be `AlarmManager.RTC` with interval `INTERVAL_DAY * 7`, and each trigger should appear in a list built from `TimeUtil.weekDayToMilliSecond("08:15:00", day)` for "2", "4" and "6". Removing each matched trigger from that list and asserting it ends empty pins the set of times, not just the count.

I leave out `setInvalidNotificationTimeInterval` there. Per the existing comment, the quiet interval governs the since-time reminder. The first test's 20:30 weekly alarms are expected at exactly `weekDayToMilliSecond`, whatever the quiet window, so weekday alarms are probably not shifted by it. Each alarm in the new test is then fired through `fire` and must return "workday" and show a matching notification. A final removal must leave no alarms.

I iterate over a copy of `alarms()` in the new test so that nothing done while firing can disturb the list being walked. The copy mirrors the `new ArrayList<ScheduledAlarm>(alarms())` the first test already makes.

For a concrete picture, take the weekday-3 alarm in the first test. Today its only checks are that its type is RTC, its interval is 604800000 ms, and its trigger equals `weekDayToMilliSecond("20:30:00", "3")`. Under the new lines it is also sent, the service it starts must carry "weekly", and a shown notification with text "weekly", the game's title and a `FanRen` tap target must exist. For the delayed reminder, today the test only checks its type, its interval and that its trigger lies between `before + 60000` and `after + 60000`. Now firing it must also yield "soon" and a matching notification.

The header comment says the first test "fires the daily alarm" and that "the second" is the background test. Both statements become false, so I am rewriting that passage: the first test fires every alarm, the second covers the three-day weekly reminder, and the third is the background one. `backgroundPushesAndForegroundStops` itself is unchanged, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * ActivityManager. The center does its work by starting AlarmService or NotificationService, so
  * after each call the test runs the next started service by hand with runStartedService; skipping
  * that leaves nothing scheduled. The first test adds a delayed, a daily and a two-day weekly
- * reminder, fires the daily alarm, checks the notification, then removes everything. The second
- * checks that stopping the game in the background calls the native push and that resuming starts a
+ * reminder, fires every alarm, checks each notification, then removes everything. The second
+ * schedules a three-day weekly reminder and fires each of its alarms. The third checks that
+ * stopping the game in the background calls the native push and that resuming starts a
  * stop-notification service.
  */
 package com.veltevio.jni.notification;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,32 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends the alarm's PendingIntent, runs the service it starts and returns the content it carried. */
+    private String fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        return runStartedService().getStringExtra(NotificationConfig.NOTIFICATION_CONTENT);
+    }
+
+    /**
+     * Finds a shown notification with the given text and checks its title and tap target. Shown
+     * notifications are scanned rather than indexed, so this holds whether they stack or replace.
+     */
+    private Notification assertShown(String text) {
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                assertEquals(app.getString(R.string.game_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                assertEquals(FanRen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                return notification;
+            }
+        }
+        throw new AssertionError("no shown notification with text " + text);
     }
 
     @Test
@@ -101,10 +130,13 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
         assertEquals(TimeUtil.time2milliSecond("12:00:00", IntervalTriggerType.kIntervalDay), alarms.get(0).triggerAtTime);
         List<Long> weekly = new ArrayList<Long>();
+        // Keyed by trigger so each 7-day alarm can be fired later by the time it was scheduled for.
+        Map<Long, ScheduledAlarm> byTrigger = new HashMap<Long, ScheduledAlarm>();
         for (ScheduledAlarm alarm : alarms.subList(1, 4)) {
             assertEquals(AlarmManager.RTC, alarm.type);
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
             weekly.add(alarm.triggerAtTime);
+            byTrigger.put(alarm.triggerAtTime, alarm);
         }
         // remove(Object) with a boxed Long drops the matching trigger, so after both removals the
         // one left is the delayed reminder's.
@@ -114,9 +146,9 @@
 
         // Firing the daily alarm's PendingIntent starts the service that shows the notification,
         // which runStartedService then runs.
-        alarms.get(0).operation.send();
-        assertEquals("daily", runStartedService().getStringExtra(NotificationConfig.NOTIFICATION_CONTENT));
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("daily", fire(alarms.get(0)));
+        NotificationManager notificationManager = notificationManager();
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification shown = shadowOf(notificationManager).getAllNotifications().get(0);
         // Title is the app's game_name string, text is the content passed in, and tapping opens
         // FanRen.
@@ -124,6 +156,14 @@
         assertEquals("daily", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(FanRen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Each weekly alarm and the delayed one carry their own content and show it when fired.
+        assertEquals("weekly", fire(byTrigger.get(TimeUtil.weekDayToMilliSecond("20:30:00", "1"))));
+        assertShown("weekly");
+        assertEquals("weekly", fire(byTrigger.get(TimeUtil.weekDayToMilliSecond("20:30:00", "3"))));
+        assertShown("weekly");
+        assertEquals("soon", fire(byTrigger.get(weekly.get(0))));
+        assertShown("soon");
+
         // Removing everything must cancel alarms, clear shown notifications and empty the stored
         // info list.
         PushNotificationCenter.removeAllNotificationForLua();
@@ -131,6 +171,40 @@
         assertTrue(alarms().isEmpty());
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
         assertEquals(0, NotificationInfoUtil.shareNotificationInfoUtil(app).getNotificationInfoList().size());
+    }
+
+    @Test
+    public void weeklyReminderSchedulesOneAlarmPerWeekday() throws Exception {
+        startGame();
+        PushNotificationCenter.removeAllNotificationForLua();
+        runStartedService();
+
+        PushNotificationCenter.addLocalNotificationAtNextTime("08:15:00", "workday", "2,4,6");
+        PushNotificationCenter.active();
+        runStartedService();
+
+        List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>(alarms());
+        // One weekly alarm per listed weekday, each at that weekday's next 08:15.
+        assertEquals(3, alarms.size());
+        List<Long> expected = new ArrayList<Long>();
+        for (String day : new String[] {"2", "4", "6"}) {
+            expected.add(TimeUtil.weekDayToMilliSecond("08:15:00", day));
+        }
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.RTC, alarm.type);
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            assertTrue(expected.remove(alarm.triggerAtTime));
+        }
+        assertTrue(expected.isEmpty());
+
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals("workday", fire(alarm));
+            assertShown("workday");
+        }
+
+        PushNotificationCenter.removeAllNotificationForLua();
+        runStartedService();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
